Refreshing the non-beacon notifications from the server is all-or-nothing today. The only way to drop notifications the server no longer sends is to wipe every non-beacon row and write the list back. That throws away rows that are still current and gives them new identities. It also makes the existing "update if present, otherwise insert" logic pointless. We want a single call that takes the server's current list, removes only the stale non-beacon notifications, updates the ones still present in place and adds the new ones. Beacon notifications must never be deleted by this.

Right now the DAO offers two separate operations for non-beacon notifications. `clearNotBeaconNotifications` opens the facade, runs `delete` on the table with the condition `is_beacon = 0` and closes it. `update` looks for an existing row by `_serverId = ?`, with the server id bound as the text `"" + notification.getServerId()`. When it finds one it overwrites date, title, description, landing_page_url and url. Otherwise it falls back to `saveData`. The proxy layer calls both, so a refresh is probably a clear followed by one `update` per incoming notification.

That sequence undoes the work `update` is written to do. After the clear, no non-beacon row exists, so `containsRecord` is always false for non-beacon server ids. Every notification goes down the `saveData` path and gets a fresh row, and so most likely a fresh `_id`. Anything that refers to a stored notification by its key loses track of it on every refresh, even when the server sent the very same notification again. The clear cannot be skipped either, because then notifications the server has withdrawn would stay in the table forever. What is missing is a way to delete only the rows the server no longer lists.

I want a public method that takes the server's list as a `java.util.List<Notification>`. It deletes the stale non-beacon rows in one statement and then hands every notification to the existing `update`. Reusing `update` keeps the upsert rules in one place: which columns get refreshed, that date is reset to `System.currentTimeMillis()`, and the insert fallback through `saveData`. The delete runs inside its own `open`/`close` in a try/finally, the same way `getBeaconNotificationsCount` handles the facade. The per-notification `update` calls stay outside that block, just as `update` is called today without the DAO opening anything.

For the delete I only have `facade.delete(table, where)` with a plain where string. So the condition has to carry the server ids inline. It keeps the `is_beacon = 0` restriction and adds `AND _serverId NOT IN (...)` listing the incoming ids. Each id is formatted exactly as `update` formats it, as `"" + getServerId()`. It is then quoted with `DatabaseUtils.sqlEscapeString` from the Android SDK, which the file already depends on through `android.database`. That makes the comparison behave like the bound text argument `update` uses. Whatever affinity `_serverId` has, the list values are treated the same way the `?` parameter is, so a row `update` would find is a row the delete would spare. Quoting also keeps odd characters in an id from breaking the statement. I put the condition builder in a private helper at the bottom of the class so the public method stays short.

I considered the obvious alternative: loop over the stored rows, compare them with the list, and delete rows one by one. That needs a query that returns server ids and a delete with arguments, and the delete with arguments does not appear on the facade as this DAO uses it. A single `NOT IN` delete also touches the table once, no matter how many rows are stale.

Edge cases first. An empty list must not produce `NOT IN ()`, which is invalid SQL. So the helper emits only `is_beacon = 0` in that case. The new method then behaves exactly like `clearNotBeaconNotifications`, which is the correct meaning of "the server sends nothing". A null server id becomes the text "null" in both the delete and in `update`, so both sides stay consistent. Beacon rows can never match the delete because the `is_beacon = 0` clause is always present. `update` still matches by server id alone, as it does today, and I am not changing that. Duplicate ids in the list are harmless: `NOT IN` ignores repeats, and the second `update` just overwrites the first.

An example. Say the table holds non-beacon rows with server ids 5 and 7 and a beacon row with server id 3, and the server now sends 7 and 9. Under the present clear-then-update sequence, rows 5 and 7 are deleted and 7 and 9 are inserted as new rows. Under the new method, the delete condition is `is_beacon = 0 AND _serverId NOT IN ('7', '9')`. That removes only row 5. The `update` for 7 finds the existing row and refreshes it in place, the `update` for 9 inserts a new row, and beacon row 3 is untouched. With an empty list, the condition is just `is_beacon = 0` and both non-beacon rows go, exactly as with the clear today.

Nothing that already exists changes. `update`, `clearNotBeaconNotifications` and `getBeaconNotificationsCount` keep their signatures and behaviour, so current callers compile and act as before. The proxy can move to the new method when it is ready. The only additions outside the class body are the imports for `DatabaseUtils` and `List`.

A test should set up the three rows above and sync with 7 and 9. It should then check that row 5 is gone, that row 7 keeps its `_id` but carries the new title, that row 9 exists, and that the beacon count is still 1. A second case should sync with an empty list and expect no non-beacon rows left. A third should use a server id containing a single quote and check that the delete still runs and spares that row.

@@ -2,9 +2,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ls.database.AbstractEntityDAO;
 import com.ls.database.ILAPIDBFacade;
+
+import java.util.List;
 
 public class NotificationDao extends AbstractEntityDAO<Notification, Long> {
 
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * Brings the stored non-beacon notifications in line with the given list:
+     * non-beacon rows whose server id is not in the list are deleted, the
+     * remaining ones are updated in place and new ones are inserted.
+     * Beacon notifications are never deleted. An empty list removes every
+     * non-beacon notification, just like {@link #clearNotBeaconNotifications()}.
+     */
+    public void syncNotBeaconNotifications(List<Notification> notifications){
+        ILAPIDBFacade facade = getFacade();
+        try {
+            facade.open();
+            facade.delete(getTableName(), buildStaleCondition(notifications));
+        } finally {
+            facade.close();
+        }
+
+        for (Notification notification : notifications) {
+            update(notification);
+        }
+    }
+
     public void clearNotBeaconNotifications(){
         ILAPIDBFacade facade = getFacade();
         facade.open();
@@ -81,4 +105,23 @@
 
         return ret;
     }
+
+    /**
+     * Selects non-beacon rows whose server id is missing from the given list.
+     * Server ids are formatted the same way {@link #update(Notification)} binds them.
+     */
+    private String buildStaleCondition(List<Notification> notifications){
+        StringBuilder condition = new StringBuilder("is_beacon = 0");
+        if (!notifications.isEmpty()) {
+            condition.append(" AND _serverId NOT IN (");
+            for (int i = 0; i < notifications.size(); i++) {
+                if (i > 0) {
+                    condition.append(", ");
+                }
+                condition.append(DatabaseUtils.sqlEscapeString("" + notifications.get(i).getServerId()));
+            }
+            condition.append(")");
+        }
+        return condition.toString();
+    }
 }
